When the disconnect action fails, the user gets no sign of it. The exception from the plugin is written to the log and nothing else happens. The frame status keeps whatever it said before, often the old connection state, and no dialog appears, so the user cannot tell whether the device is still connected.

A failed disconnect should set the frame status to a failure message that includes the reason, and show an error dialog. A problem that comes up only while reporting a successful disconnect must not be presented to the user as a failed disconnect.

Today performAction takes the current GenericContext and goes on only if it is Connectable and has a selected AccessPoint. One try block then does everything. It calls disconnectFromDevice(ap, false), logs "Disconnected from device.", sets that text as the frame status, resolves the "VEG_Title_INFORMATION" title from the MessageCatalog and shows an information dialog. The single catch (Exception e) logs the exception class and message through log.error and does nothing more.

So the success path has three kinds of feedback (log, status bar, dialog) and the failure path has only one, a log line the user never sees. That is the bug. Someone clicks disconnect, the plugin throws, and the window looks exactly as it did before. The status line may still describe the connection that was just supposed to close. An action whose whole job is to change the connection state and report it should report the failure too.

The obvious fix is to set a status and show a dialog inside the existing catch. That alone would be wrong, though, because the catch also covers setStatus, the catalog lookup and showMessageDialog. If the device disconnects cleanly and the dialog then throws, for example a HeadlessException or a failure in the frame lookup, the catch would overwrite the correct "Disconnected from device." status with "Failed to disconnect". So the try around disconnectFromDevice has to shrink to that one call. The catch logs as before, builds the failure text, reports it and returns. The success logging and reporting then run after the try.

Moving the reporting out of the try raises the next question. Today any exception from setStatus, resolve or showMessageDialog is swallowed and logged, and performAction never throws it. I want to keep that promise. So I put the status and dialog work into one private helper, reportResult(String message, boolean failed), with its own try/catch that logs in the same "class: message" form the file already uses. Both outcomes go through it. A reporting problem on either path stays a log entry and never propagates, and it can never be mistaken for a failed disconnect. A boolean is enough because there are exactly two outcomes. It picks the ERROR_MESSAGE or INFORMATION_MESSAGE type and the title. The success title is still resolved from the catalog with the same key, after the status is set, as before. For the error title I use a plain "Error" string rather than guess at a catalog key that may not exist, which matches how the message texts themselves are written here.

The failure text is "Failed to disconnect from device: " plus a reason. Exceptions often have a null message, so the reason falls back to the exception class name, and the user never sees "null". Here is an example. disconnectFromDevice throws an IOException with the message "Connection reset". Under the present code the log gets "java.io.IOException: Connection reset", the status bar is untouched and no dialog appears. Under the new code the log line is the same. The status becomes "Failed to disconnect from device: Connection reset", and an error dialog titled "Error" shows that text. If the plugin throws a NullPointerException with no message, the status reads "Failed to disconnect from device: java.lang.NullPointerException".

A second example is the success path where the dialog itself throws. Today the status is set to "Disconnected from device.", then the exception is caught and logged. With the new lines the sequence is the same: log.info, setStatus, then the failing dialog is caught and logged inside the helper. Nothing further happens, so the correct status stands. The user-visible success behaviour does not change at all: same log text, same status text, same title key, same dialog type.

The paths that return early are left alone. A context that is not Connectable still does nothing. A missing access point still returns silently, as its comment says, and that comment stays true. The unused getSelectedSessionAddress call also stays. It may have side effects in a plugin, and it has nothing to do with this bug. The constructor, getCustomAction and the shared static logger keep their behaviour, so code that builds the action and calls getCustomAction(null).performAction(null) keeps working. With no Connectable context it still returns without touching the frame. The header comment claims the action "logs the result, sets the frame status and shows an information dialog", which no longer covers the failure path, so I rewrite it to describe both outcomes.

A test should use a Connectable context whose disconnectFromDevice throws. It should check that the frame status is set to the failure text with the exception message, and to the class name when the message is null. It should also check that the error is still logged through the class logger. A second case should let the disconnect succeed and make the dialog step throw. The status must remain "Disconnected from device.", and performAction must return without an exception. A third case keeps the plain success path pinned: information status, information dialog and the info log line.

@@ -1,8 +1,10 @@
 /*
  * Disconnects the current plugin context from its selected device. getCustomAction hands back this
  * widget, so performAction runs when the action fires. It goes ahead only when the current context
- * is Connectable and has a selected access point. It then disconnects, logs the result, sets the
- * frame status and shows an information dialog.
+ * is Connectable and has a selected access point. It then disconnects and logs the result. On
+ * success it sets the frame status and shows an information dialog. When the disconnect fails it
+ * sets a failure status with the reason and shows an error dialog, so the status never keeps
+ * claiming the old connection state.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -38,6 +40,22 @@
 		}
 	}
 
+	/**
+	 * Puts the outcome of a disconnect into the frame status and a dialog. Problems while reporting
+	 * are only logged, so they are never mistaken for a failed disconnect.
+	 */
+	private void reportResult(String message, boolean failed) {
+		try {
+			FrameContext.getCurrent().setStatus(message);
+
+			String title = failed ? "Error" : MessageCatalog.getCurrent().resolve("VEG_Title_INFORMATION");
+			int type = failed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+			JOptionPane.showMessageDialog(FrameContext.getCurrent().getFrame(), message, title, type);
+		} catch (Exception e) {
+			log.error(e.getClass().getName() + ": " + e.getMessage(), e) ;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -67,16 +85,18 @@
 
 			try {
 				plugin.disconnectFromDevice(ap, false) ;
-
-				String message = "Disconnected from device.";
-				log.info(message);
-				FrameContext.getCurrent().setStatus(message);
-
-				String title = MessageCatalog.getCurrent().resolve("VEG_Title_INFORMATION");
-				JOptionPane.showMessageDialog(FrameContext.getCurrent().getFrame(), message, title, JOptionPane.INFORMATION_MESSAGE);
 			} catch (Exception e) {
 				log.error(e.getClass().getName() + ": " + e.getMessage(), e) ;
+
+				// Tell the user, otherwise the status keeps showing the old connection state.
+				String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName() ;
+				reportResult("Failed to disconnect from device: " + reason, true) ;
+				return ;
 			}
+
+			String message = "Disconnected from device.";
+			log.info(message);
+			reportResult(message, false) ;
 		}
 	}
 }
